Presenters built on the shared base can have several requests running at once, and every one of them reports to the view. When a user changes a query quickly, a slow earlier answer can arrive last and replace the newer one, or switch off the loading indicator while the newer request is still running. The only way to cancel anything is to stop the whole presenter.

A presenter should be able to opt in to having only its most recent request count, and to withdraw that request with the loading indicator cleared. Presenters that do not opt in must behave as they do now.

The base presenter gives its subclasses one observer for use case results, and that observer treats each request as independent. In onSubscribe it adds the Disposable to the shared CompositeDisposable and does nothing else. In onSuccess, as long as the view is still set, it hides the loading state and renders the data. Nothing in that path asks whether a later request has been started in the meantime, so the order in which answers arrive decides what the user ends up looking at.

Suppose a presenter asks for results for "a" and then for "al". Both subscriptions sit in the composite. If the answer for "al" comes back first and the one for "a" second, the present code calls showInView with the "al" data and then showInView with the "a" data, so the screen settles on results for text the user has already replaced. If "a" comes back first, its onSuccess hides loading while "al" is still in flight, and the screen looks finished when it is not. A late failure of "a" is no better, since onError also hides loading and goes on to report to the view.

This is a realistic situation in this program: SearchLessonQuizListPresenter extends the base with a list of Search as its result type, and a search screen is probably where requests follow each other fastest. Other presenters, such as the domain list and the video list, subscribe with getDefaultEntityObserver, and for them independent requests are presumably fine. That points to an opt-in and not to a new rule for everyone. A presenter that deliberately loads two things side by side would lose one of them if the default observer began cancelling its predecessor.

The simplest thing a subclass could do today is call onStop before each new request, because it clears the composite and leaves it usable. I do not want to recommend that. It cancels every tracked request, including ones unrelated to the one being replaced, and it borrows a lifecycle method for something that is not a lifecycle event. I would sooner have the base remember one particular request and cancel only that one.

So I keep a private latestRequest next to the composite and give EntityObserver a flag, replacesPrevious. getDefaultEntityObserver passes false and follows the same path as before. A new getLatestEntityObserver passes true. When such an observer is subscribed, it first drops the remembered request through the composite's remove, which both takes it out and disposes it, then remembers its own Disposable and adds it as usual. The new request is therefore still in the composite, and onStop cancels it like any other.

SerialDisposable is the obvious alternative, since replacing the old resource is exactly what it does. The trouble is onStop: it relies on clear so that the presenter can issue requests afterwards, and clear disposes whatever the composite holds. A SerialDisposable kept inside would be permanently disposed after the first stop and would dispose every later request at once, unless it were recreated each time. A plain field that is reset to null in onStop is less machinery and matches the existing intent.

The loading state works out without extra calls. The replaced request is disposed and so delivers neither onSuccess nor onError, which means it never reaches hideViewLoading. With the same two requests under the new observer, subscribing for "al" disposes "a", the indicator shown for the new request stays on, and only the "al" answer hides it and reaches showInView. The order of arrival stops mattering, because only one of the two can arrive.

Withdrawing a request is the other half, for instance when the search text is emptied and no new request follows. Here the indicator has to be cleared explicitly, precisely because a disposed request never does it. cancelLatestRequest returns at once if nothing is remembered, and otherwise drops the request and calls hideLoading if there is still a view. For this to be honest, a finished request must not count as pending, so a replacing observer sets latestRequest to null on success and on error. Without that, a withdrawal long after the answer could hide an indicator that some other request had switched on.

That reset has to come before the result is handed over. A subclass may start its next request from inside showInView, and clearing the field afterwards would wipe out the request that has just been remembered. It also sits outside the check on view, so the bookkeeping is right even when the view has already been released. Finished Disposables stay in the composite until onStop, as they do today, and I leave that alone.

Two things deserve a look in the use cases. The field is unsynchronised, so subscription and delivery should happen on the main thread, which is probably already so because the callbacks touch the view. Also, RxJava routes an error raised after disposal to its global handler; onStop already exposes requests to that, but replacing makes it more frequent, so it is worth checking how the app deals with it.

For tests, two SingleSubjects and a mocked view are enough. With the latest-only observer, completing the first subject after the second has been subscribed should produce no call on the view, and completing the second should hide loading once and render once. With the default observer, both results should still be rendered. Further cases should cover withdrawing a pending request, withdrawing after completion with no extra hideLoading, a new request after onStop, and a request started from within showInView that can still be withdrawn.

@@ -5,6 +5,10 @@
  * showViewLoading, then subscribe with getDefaultEntityObserver. Each such subscription is added
  * to the composite so that onStop can cancel it. onDestroy also drops the view, after which late
  * callbacks find it null and do nothing.
+ *
+ * Requests made with the default observer are independent of each other. A subclass whose newer
+ * request makes the older one pointless subscribes with getLatestEntityObserver instead, and can
+ * give that request up with cancelLatestRequest.
  */
 package com.garrino.examen.presentation.presenter;
 
@@ -29,6 +33,10 @@
     LoadDataView view;
     CompositeDisposable disposable;
 
+    // The pending request made with getLatestEntityObserver, or null when there is none. It is
+    // also held by the composite.
+    private Disposable latestRequest;
+
     public BasePresenter(){
         disposable = new CompositeDisposable();
     }
@@ -41,6 +49,7 @@
         // clear disposes the current subscriptions but leaves the composite usable for later
         // requests.
         disposable.clear();
+        latestRequest = null;
     }
 
     public void onDestroy() {
@@ -54,10 +63,45 @@
         }
     }
 
+    /**
+     * Gives up the pending request made with {@link #getLatestEntityObserver()} and hides the
+     * loading state. Other requests go on. Does nothing when no such request is pending.
+     */
+    void cancelLatestRequest() {
+        if (latestRequest == null) {
+            return;
+        }
+        dropLatestRequest();
+        // A cancelled request gets no callback, so nothing else would hide the loading state.
+        if (view != null) {
+            view.hideLoading();
+        }
+    }
+
+    private void dropLatestRequest() {
+        if (latestRequest != null) {
+            // remove also disposes the subscription.
+            disposable.remove(latestRequest);
+            latestRequest = null;
+        }
+    }
+
     private class EntityObserver implements SingleObserver<C> {
+
+        private final boolean replacesPrevious;
+
+        EntityObserver(boolean replacesPrevious) {
+            this.replacesPrevious = replacesPrevious;
+        }
 
         @Override
         public void onSubscribe(Disposable d) {
+            if (replacesPrevious) {
+                // The older request ends without a callback, so the loading state shown for this
+                // one stays.
+                dropLatestRequest();
+                latestRequest = d;
+            }
             // Tracking the subscription here lets onStop and onDestroy cancel an in-flight
             // request.
             disposable.add(d);
@@ -65,6 +109,10 @@
 
         @Override
         public void onSuccess(C data) {
+            // Reset before rendering, because showInView may start the next request.
+            if (replacesPrevious) {
+                latestRequest = null;
+            }
             // Loading is hidden before rendering. Both steps are skipped once the view has been
             // released.
             if (view != null) {
@@ -76,6 +124,9 @@
         @Override
         public void onError(Throwable e) {
             LogUtils.log(TAG, e);
+            if (replacesPrevious) {
+                latestRequest = null;
+            }
             if (view != null) {
                 hideViewLoading();
                 // Checks run in order. A missing host shows the connectivity error. A
@@ -96,7 +147,16 @@
 
     public EntityObserver getDefaultEntityObserver() {
         // A fresh observer is created for each request.
-        return new EntityObserver();
+        return new EntityObserver(false);
+    }
+
+    /**
+     * Observer for requests of which only the most recent one counts. Subscribing with it cancels
+     * the pending request made with an earlier observer from this method. Requests made with
+     * {@link #getDefaultEntityObserver()} are not affected.
+     */
+    public EntityObserver getLatestEntityObserver() {
+        return new EntityObserver(true);
     }
 
     //To Override with to concrete value
